The vocabulary list adapter works, but its getView does everything in one long block: it inflates the row, looks up the image resource, sets the background, loads the font and sets the title. It even keeps two variables for the same image view. The three places that fetch an item by position each repeat the same list lookup. I want the row building split into small, clearly named steps and the position lookup written once. That makes the image and title logic easier to read and change on its own. Behaviour, including which failures are thrown and when, must stay exactly as it is.

Today getItem, getItemId and getView each call items.get(position) themselves. getView then does all of its work inline. It fetches the LayoutInflater from the activity and inflates list_item2 with no parent. It finds iv_imagen as an ImageView and immediately aliases it as a plain View named image. It resolves row.imageName through Resources.getIdentifier and sets the drawable as the background. It finds nombre as a TextView, loads fonts/nyala.ttf from the assets, applies it and sets row.title. The method mixes three concerns: producing a row view, binding the picture and binding the title. The throwaway image alias only adds noise.

The duplication is small, but the three lookups by position are the one thing the adapter's contract rests on. I want them to go through a single private itemAt(position) that returns the typed VocabularioItem. getItem keeps its Object return type, so callers and the list view see nothing different. getItemId still reads itemId off the same element.

For getView I am splitting the body into inflateRow, bindImage and bindTitle. getView itself then reads as a short sequence: look up the row, inflate, bind the image, bind the title, return. The image and title helpers take the whole VocabularioItem and not its fields. I only know of imageName that it is passed to getIdentifier, and of title that it is passed to setText. Passing the row avoids committing to field types in new method signatures, and the field reads stay exactly as they are.

I considered moving the font load out of the per-row path, since it is repeated for every row. That would change when createFromAsset runs and when a missing asset throws. This task is a pure restructuring, so I leave that alone. The comment that the font is loaded again for every row stays with bindTitle and stays true. Likewise, convertView is still ignored. The comment saying so stays next to the inflateRow call in getView, where the decision is visible.

Order of side effects matters, because two steps can throw. Currently a bad imageName gives identifier 0, and getDrawable throws Resources.NotFoundException before nombre is looked up and before the font is loaded. getView still calls bindImage before bindTitle, and each helper does its work in the same order as the old inline lines. So the first failure for a given row is the same one as before. The casts to ImageView and TextView also happen at the same points, and setBackground is still called on the ImageView. It was called on the View alias before, so the receiver is the same object.

Example: a row with imageName "drawable/pan" and title "Pan" at position 0. Today getView inflates list_item2 and resolves "drawable/pan" in the app's package to a nonzero id. It sets that drawable as the background, loads nyala.ttf and shows "Pan" in it. After the change, itemAt(0) returns the same item, inflateRow returns a fresh list_item2 view, and bindImage and bindTitle make the same calls. The resulting view is identical. With imageName "pan" and no type prefix, getIdentifier returns 0 under both versions. getDrawable(0) throws NotFoundException from inside bindImage, and the title is never touched, as before.

Nothing outside the adapter needs to change. Vocabulario constructs it with this and listaVocabulario. The constructor, the public context and items fields and the public overrides keep their signatures. The new members are private, so no other class can come to depend on them. All imports remain in use: AssetManager and Resources move into the helpers, and View, ImageView and TextView are still needed.

The header comment currently says count, item and id read the held list directly, and describes getView as one build step. I am rewording it. It should say that count reads the list directly, item, id and getView share one position lookup, and getView inflates a row and then binds image and title separately. The class Javadoc stays accurate as it is.

A test for this belongs at the instrumentation level, since it needs real resources and assets. It should check that getItemId returns each item's itemId and that getItem returns the same instance as in the list. It should check that getView yields a view whose nombre text equals the row's title with a non-null typeface, and whose iv_imagen has a background. It should also check that an imageName without a type prefix still raises Resources.NotFoundException from getView.

@@ -1,7 +1,7 @@
 /*
- * Backs a list view with a list of VocabularioItem rows. Count, item and id read the held list
- * directly. getView builds each row from the item's image name and title, drawing the title in a
- * font loaded from the app's assets.
+ * Backs a list view with a list of VocabularioItem rows. Count reads the held list directly; item,
+ * id and getView share one lookup by position. getView inflates a row, then binds the item's image
+ * name and its title separately, drawing the title in a font loaded from the app's assets.
  */
 package app.ui;
 
@@ -40,35 +40,48 @@
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return items.get(position).itemId;
+        return itemAt(position).itemId;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        VocabularioItem row = items.get(position);
+        VocabularioItem row = itemAt(position);
+        // Each call inflates a fresh list_item2 row without a parent; convertView is not used.
+        View rowView = inflateRow();
+        bindImage((ImageView) rowView.findViewById(R.id.iv_imagen), row);
+        bindTitle((TextView) rowView.findViewById(R.id.nombre), row);
+        return rowView;
+    }
+
+    private VocabularioItem itemAt(int position) {
+        return items.get(position);
+    }
+
+    private View inflateRow() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh list_item2 row without a parent; convertView is not used.
-        View rowView = inflater.inflate(R.layout.list_item2, null);
-        ImageView thumbnail = (ImageView) rowView.findViewById(R.id.iv_imagen);
-        View image = thumbnail;
+        return inflater.inflate(R.layout.list_item2, null);
+    }
+
+    private void bindImage(ImageView thumbnail, VocabularioItem row) {
         Resources resources = context.getResources();
         // imageName is resolved with no default type, so it has to include its type, like
         // drawable/name; an unknown name yields 0, and getDrawable then throws
         // Resources.NotFoundException.
         int imageId = resources.getIdentifier(row.imageName, null, context.getPackageName());
-        image.setBackground(resources.getDrawable(imageId));
-        TextView title = (TextView) rowView.findViewById(R.id.nombre);
+        thumbnail.setBackground(resources.getDrawable(imageId));
+    }
+
+    private void bindTitle(TextView title, VocabularioItem row) {
         AssetManager assets = context.getAssets();
         // The font is loaded from fonts/nyala.ttf again for every row; if the asset is missing,
         // createFromAsset throws.
         Typeface font = Typeface.createFromAsset(assets, "fonts/nyala.ttf");
         title.setTypeface(font);
         title.setText(row.title);
-        return rowView;
     }
 }
